The User tab tests break for the wrong reasons. The update-check test polls for the upgrade dialog by reading the latest dialog's title and calling toString on it. If a dialog without a title shows up, for example a plain message, the poll throws a NullPointerException instead of waiting on. The start-reading helper also ends in a bare NullPointerException when nothing was started.

Both failures should read as plain assertion failures. The two update-check tests should also pin down the one thing that separates them: whether the tab is still attached when the answer arrives.

The test class drives a UserFragment inside a bare FragmentActivity. It reads outcomes in two ways: which activity was started, through the `next()` helper, and which alert dialog is latest, through `ShadowAlertDialog.getLatestAlertDialog()`. Both readers assume the thing they read exists and has the shape they expect. When that assumption fails, the test dies with an exception that says nothing about the app.

The sharper problem is in `checkForUpdateAsksTheServerAndOffersTheNewVersion`. The condition given to `Backend.idleUntil` takes the latest dialog, checks only that it is non-null, and then calls `shadowOf(dialog).getTitle().toString()`. A dialog built without a title has a null title, so that call throws inside the polling condition. The polling helper is meant to keep waiting until the condition turns true. With the current lambda, any untitled alert dialog that happens to be latest ends the wait with a NullPointerException. If the server answer ever produced such a dialog first, or the app showed some other titled-less message, the failure would point at the test rather than at the behaviour. So `dialog != null` alone is not a sufficient guard. The title itself has to be checked before it is compared.

Take the two inputs concretely. With a latest dialog titled "版本升级", the current lambda returns true, and so does the new one. With a latest dialog that has no title, the current lambda throws a NullPointerException, while the new check returns false and the wait continues. With no dialog at all, both return false.

I could inline a second null check into the lambda. But the same question, whether this dialog is the update offer, is also worth asking after the wait ends. So I pull it into a small static helper, `isUpdateDialog`, that takes the dialog and returns false for a null dialog or a null title. The lambda becomes a single call. The title string "版本升级" stays exactly as it is, and it is still compared with `equals` against the title's string form, so a matching dialog is recognised just as before.

The `next()` helper's own comment admits the second weakness: when nothing was started, `getNextStartedActivity` returns null and the chained `getComponent()` throws. That is a NullPointerException from test code, not a failed expectation. I keep the returned intent in a local, assert it is non-null with a short message, and only then read its component class name. Callers get the same string as today whenever something was started. The order of reads is unchanged because each call still removes exactly one intent. The doc comment has to change, since it currently says the line throws.

The class comment says the two update-check tests differ only in whether the tab is still attached when the answer comes back. Today neither test actually asserts that attachment state. In the negative test the removal is committed and executed, but nothing confirms that `tab.isAdded()` is false before `Backend.settle()` runs. If the removal silently failed, the test would then be checking something other than what its name says. Checking that the tab is gone before settling pins the premise down. In the positive test, after the wait, I assert that the tab is still added and that the latest dialog is actually showing. That makes the offer on screen and the tab attached the observable difference between the two cases.

For the negative test I also want "dropped" to mean more than "no dialog". An answer that is properly ignored after the tab is gone should not start an activity either. So after settling I assert that `getNextStartedActivity` returns null. This adds a check without loosening the existing `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`, which stays as it is. Whether the current fragment really starts nothing on a late answer still has to be confirmed by running it. Starting an activity from a detached tab would be the same kind of leak the test exists to catch, so I expect it to hold.

These checks need a few imports: `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's Assert, next to the existing static `assertEquals` import, and `android.content.Intent` for the local in `next()`. Everything else I call is already in use here: the Robolectric shadows, `ShadowAlertDialog`, `Backend.idleUntil`, `Backend.settle`, plus `Fragment.isAdded` and `Dialog.isShowing` from the platform.

I considered dropping the positive test's `idleUntil` in favour of `Backend.settle()` so both tests settle the same way. That would change how long the positive case waits, and I have no basis here for knowing whether `settle` alone is enough for the dialog to appear. I leave the waiting strategy alone and only make the condition safe. Reading the dialog again after `idleUntil` returns is fine, because the condition only returns true once that dialog is the latest.

The badge and login-gate test is untouched apart from benefiting from the clearer `next()`. If clicking the center row ever failed to start anything, the failure would now say that no activity was started instead of pointing at `getComponent`. The class-level comment gets one sentence so it stays true: a missing start or a missing dialog now reports as an assertion failure, and the update-dialog check tolerates untitled dialogs while waiting.

@@ -3,14 +3,20 @@
  * reads which activity it started or which alert dialog it showed. setUp saves update info with
  * the flag set before the fragment is attached. An Account that tearDown stops is used by the
  * login test, where register turns the center row from LoginActivity into DetailActivity. The two
- * update-check tests differ only in whether the tab is still attached when the answer comes back.
+ * update-check tests differ only in whether the tab is still attached when the answer comes back;
+ * each asserts that attachment state. A missing start or dialog fails as an assertion, and the wait
+ * for the update offer skips over dialogs that have no title instead of throwing on them.
  */
 package com.belvarex.app.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -59,10 +65,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the next start in
-     * order. If nothing was started it returns null and this line throws.
+     * order. If nothing was started it returns null and the test fails with a message saying so.
      */
     String next() {
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * True only for the update offer. A dialog without a title, such as a plain message, is not
+     * it, and its null title must not end a wait with an exception.
+     */
+    static boolean isUpdateDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && "版本升级".equals(title.toString());
     }
 
     @Test
@@ -81,10 +101,10 @@
     @Test
     public void checkForUpdateAsksTheServerAndOffersTheNewVersion() {
         host.findViewById(R.id.user_tb_checknewup).performClick();
-        Backend.idleUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "版本升级".equals(shadowOf(dialog).getTitle().toString());
-        });
+        Backend.idleUntil(() -> isUpdateDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        // The tab is still attached and the offer is on screen: what the dropped-answer test lacks.
+        assertTrue(tab.isAdded());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -94,7 +114,10 @@
         // may appear afterwards.
         host.getSupportFragmentManager().beginTransaction().remove(tab).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(tab.isAdded());
         Backend.settle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // A dropped answer starts no activity either.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 }
